The earnings screen picks the toolbar style from the scroll offset of the previous scroll event, not the current one. When a single event jumps across the halfway threshold, the page ends up in the wrong style. A jump down from the top gives a fully white toolbar with a white back arrow and white title, so the controls vanish. A jump back to the top keeps a solid white bar over the header. Nothing fixes this until the next scroll event, which may never come.

The toolbar and status bar should always match where the page actually is. Scrolling inside one style should not keep resetting the window flags and icons.

The scroll listener in initView keeps its own lastScrollY and tests lastScrollY < h / 2 to choose between two branches. The transparent branch clamps scrollY to h, sets an alpha-scaled white background, white icon and white title, and re-applies the fullscreen flags and a transparent status bar. The solid branch sets a white background, the dark back icon, the gray title and light-status-bar flags. Only after styling does it store scrollY into lastScrollY. So the branch for any event is decided by where the page was one event earlier. The comments say this outright: the style switches one event after the offset crosses h/2.

That lag is the cause of the visible problem. Take h = 300px, so the threshold is 150. The page sits at 0 and one event reports scrollY = 500, which can happen after a fling or a programmatic scroll. lastScrollY is 0, so the transparent branch runs. It clamps mScrollY to 300 and computes 255*300/300 = 255, which gives the colour 0xFFFFFFFF. The toolbar becomes opaque white while the navigation icon is back_white and the title is white. Then lastScrollY becomes 300, because scrollY was clamped before it is stored. If no further event arrives, the back arrow and title stay invisible on a white bar. Going the other way, from 500 straight to 0 in one event, lastScrollY is 500, so the solid branch runs and a white bar with dark icons sits over the top of the page.

A related case is recreation. The listener is a new anonymous object with lastScrollY = 0. NestedScrollView probably restores its saved offset during layout through a scroll call, which fires the listener once. A restored offset of 400 then gets the same wrong result: opaque white with white icons.

The fix I want is to decide the style from the offset the page has now reached. The listener becomes a one-line call into a new applyToolbarStyle(int scrollY). That method clamps the offset into 0..mFadeBandHeight, stores it in mScrollY as before, and compares the clamped value against half the band. Because h/2 never exceeds h, clamping does not change which side of the threshold an offset falls on. I also clamp at 0 so mScrollY really stays in the band its comment promises. With no lastScrollY, there is nothing that can go stale, after recreation or anywhere else.

The second weakness is that every scroll event, in either branch, calls setSystemUiVisibility, BarUtils.setStatusBarAlpha and StatusBarCompat.setStatusBarColor, and reloads the navigation drawable and title colour. Only the transparent branch's background alpha actually varies with the offset. Everything else is constant within a branch. I split that constant part into setToolbarSolid(boolean), guarded by a Boolean mToolbarSolid. It is null before the first application, and afterwards it holds whether the solid style is showing. When the requested style already matches, the method returns at once. So the window flags and icons are touched only on a real transition, and the per-event work shrinks to one setBackgroundColor in the transparent range.

I considered keeping lastScrollY and just swapping it for scrollY in the condition. That would fix the wrong-style jumps, but it keeps the per-event resets and leaves the initial style to chance. The listener's own fields (h and the alpha-cleared white) also need to move anyway, because the startup styling has to use them. So they become the activity fields mFadeBandHeight and mFadeColor, computed once in initStatusBar.

initStatusBar currently repeats the transparent style's status bar calls and the fullscreen flag by hand. That is a third copy of the same styling. I reduce it to the toolbar padding, the two field initialisations and a call to applyToolbarStyle(0). The transparent style is then defined in one place, and mToolbarSolid starts in a known state. Because the transparent style's flags, icon and title are set only on the transition into that style, the guard must start at null, not false. Otherwise the first transparent application would be skipped.

initStatusBar runs right after ButterKnife.bind, and mContext is already set by then, so mToolbar, title and dip2px are all usable. For the same reason the setNavigationIcon(R.drawable.back_white) in initView becomes redundant: the icon is already set by the initial style. I drop it and note that in a comment, so nobody thinks the icon is unset. The navigation click listener, the empty title and scrollTo(0, 0) stay as they are.

A few startup details change slightly, and I want to be honest about them. At startup the toolbar background is now set explicitly to 0x00FFFFFF. Before, it kept whatever the layout gave it until the first scroll event. The layout is probably transparent there already, but that still has to be checked against activity_my_earning. The title colour is also now set to white at startup instead of only from the layout. In the transparent style the order is the listener's, not the old initStatusBar's: system UI flags first, then status bar alpha and colour. That is the order the page already reached after its first scroll, so the resulting window state should be the same. The flags themselves are copied unchanged, including the solid style's FULLSCREEN | LIGHT_STATUS_BAR without LAYOUT_STABLE. Changing those is not part of this work.

With the threshold read from the current offset, the transparent range now covers only offsets below half the band, so the fade never reaches full opacity. With h = 300 the largest transparent offset is 149. That gives 255*149/300 = 126 in integer arithmetic, so the colour is 0x7EFFFFFF, and the next pixel switches to solid white. The old comment about 150 giving 0x7FFFFFFF and alpha never exceeding 255 described the lagging branch. I rewrite it to state this range. The mScrollY field comment refers to "0..h", and h no longer exists, so it now names mFadeBandHeight.

Rechecking the two examples under the new lines: a jump from 0 to 500 clamps to 300, which is at least 150, so setToolbarSolid(true) runs. The result is a white bar, back icon, gray title and dark status bar text, in the same event. A jump from 500 to 0 gives mScrollY = 0, so the transparent style is applied, including white icons, and the alpha is 0. A small scroll from 40 to 60 only updates the background, to alpha 255*60/300 = 51, which is 0x33FFFFFF. The guard skips every window and icon call.

Edge cases: negative offsets are clamped to 0. mFadeBandHeight is a dip2px of 100, so it is never zero and the division is safe. Repeated transitions across the threshold alternate cleanly, because the guard compares against the last applied value and not against an offset. Nothing here touches successful, failed, the adapter or the presenter fetch. The public action2MyEarningActivity entry point and the bound field names stay the same, so the fragment that opens this screen and the generated view binding are unaffected.

A test for this should pin down a few things. Applying offset 500 from a fresh state must leave the solid style in that same call. Applying 0 afterwards must restore back_white and a zero-alpha background. Offset 149 with a 300px band must produce 0x7EFFFFFF and offset 150 must produce opaque white. Two successive offsets in the same range must not call setSystemUiVisibility a second time. A recreated activity scrolled to a restored offset past the threshold should show the solid style without any further scrolling.

@@ -60,14 +60,29 @@
     TextView tvUnit;
 
     /**
-     * Holds the latest scroll offset clamped to the 0..h band; it is used only to compute the
-     * toolbar alpha.
+     * Holds the latest scroll offset clamped to the 0..mFadeBandHeight band; it is used to pick
+     * the toolbar style and to compute the toolbar alpha.
      */
     private int mScrollY;
     /**
      * Always two decimal places, e.g. 5 formats as "5.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Height of the fade band in pixels. Half of it is the threshold between the transparent and
+     * the solid white style.
+     */
+    private int mFadeBandHeight;
+    /**
+     * White with its alpha byte cleared, leaving 0x00FFFFFF so an alpha can be ORed into the top
+     * byte.
+     */
+    private int mFadeColor;
+    /**
+     * The style last applied to the toolbar and status bar: null before the first application,
+     * otherwise whether the solid white style is showing.
+     */
+    private Boolean mToolbarSolid;
 
     public static void action2MyEarningActivity(Context context) {
         context.startActivity(new Intent(context, MyEarningActivity.class));
@@ -87,16 +102,6 @@
     }
 
     private void initStatusBar() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            BarUtils.setStatusBarAlpha(this, 0);
-            StatusBarCompat.setStatusBarColor(this, 0, true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Lets content draw under the status bar, which is why the toolbar is padded by the
-            // status bar height below.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setPadding(0, 0, 0, 0);
         } else {
@@ -104,6 +109,11 @@
             // contents clear the bar it is drawn under.
             mToolbar.setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0);
         }
+
+        mFadeBandHeight = DensityUtil.dip2px(mContext, 100);
+        mFadeColor = ContextCompat.getColor(mContext, R.color.white) & 0x00ffffff;
+        // The page starts at the top: transparent toolbar, white icons and title.
+        applyToolbarStyle(0);
     }
 
     @Override
@@ -122,8 +132,8 @@
         // mTypeFace comes from BaseActivity; the amount and its unit share that face.
         tvUnit.setTypeface(mTypeFace);
         mEarning.setTypeface(mTypeFace);
+        // The navigation icon follows the toolbar style, which initStatusBar has already applied.
         mToolbar.setTitle("");
-        mToolbar.setNavigationIcon(R.drawable.back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,58 +149,73 @@
 
         scrollView.scrollTo(0, 0);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Keeps the previous event's scroll offset, so each event's style branch is chosen by
-            // where the page was and not where it now is.
-            private int lastScrollY = 0;
-            // Height of the fade band in pixels. Half of it is the threshold between the
-            // transparent and the solid white style.
-            private int h = DensityUtil.dip2px(mContext, 100);
-            // White with its alpha byte cleared, leaving 0x00FFFFFF so an alpha can be ORed into
-            // the top byte.
-            private int color = ContextCompat.getColor(mContext, R.color.white) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold test uses lastScrollY, so the style switches one event after the
-                // offset crosses h/2. With h = 300px the threshold is 150.
-                if (lastScrollY < h / 2) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        BarUtils.setStatusBarAlpha(MyEarningActivity.this, 0);
-                        StatusBarCompat.setStatusBarColor(MyEarningActivity.this, 0, true);
-                    }
-                    // Alpha grows linearly with the offset. With h = 300 and mScrollY = 150,
-                    // 255*150/300 = 127, so the colour is 0x7FFFFFFF. Because mScrollY is clamped
-                    // to h, the alpha never exceeds 255.
-                    mToolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    mToolbar.setNavigationIcon(R.drawable.back_white);
-                    title.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    // 设置状态栏黑色字体
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        BarUtils.setStatusBarAlpha(MyEarningActivity.this, 0);
-                        StatusBarCompat.setStatusBarColor(MyEarningActivity.this, Color.WHITE, true);
-                    }
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    mToolbar.setNavigationIcon(R.drawable.back);
-                    title.setTextColor(getResources().getColor(R.color.base_gray_3));
-                }
-
-                // Saved after styling, so the next event compares against this offset.
-                lastScrollY = scrollY;
+                // Styled from the offset the page has now reached, so even a single jump far past
+                // or back across the threshold lands in the matching style.
+                applyToolbarStyle(scrollY);
             }
         });
 
         // The fetch starts only after the adapter and views are ready, so the successful callback
         // can fill them.
         mMyEarningPresenter.getMyEarning();
+    }
+
+    /**
+     * Styles the toolbar and status bar for the given scroll offset. Below half of the fade band
+     * the toolbar keeps the transparent style and its alpha follows the offset; from half the
+     * band on it is solid white with dark icons.
+     */
+    private void applyToolbarStyle(int scrollY) {
+        mScrollY = Math.max(0, Math.min(mFadeBandHeight, scrollY));
+        if (mScrollY < mFadeBandHeight / 2) {
+            setToolbarSolid(false);
+            // Alpha grows linearly with the offset. With a 300px band the threshold is 150, and at
+            // mScrollY = 149 the alpha is 255*149/300 = 126, so the colour is 0x7EFFFFFF; the fade
+            // stays below half opacity until the switch to solid white.
+            mToolbar.setBackgroundColor(((255 * mScrollY / mFadeBandHeight) << 24) | mFadeColor);
+        } else {
+            setToolbarSolid(true);
+        }
+    }
+
+    /**
+     * Switches between the transparent style (white icons and title) and the solid style (white
+     * toolbar and status bar, dark icons and title). Does nothing when the requested style is
+     * already showing, so scrolling within one style does not reset the window flags or reload
+     * the navigation icon on every event.
+     */
+    private void setToolbarSolid(boolean solid) {
+        if (mToolbarSolid != null && mToolbarSolid == solid) {
+            return;
+        }
+        mToolbarSolid = solid;
+        if (solid) {
+            // 设置状态栏黑色字体
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                BarUtils.setStatusBarAlpha(this, 0);
+                StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
+            }
+            mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mToolbar.setNavigationIcon(R.drawable.back);
+            title.setTextColor(getResources().getColor(R.color.base_gray_3));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Lets content draw under the status bar, which is why initStatusBar pads the
+                // toolbar by the status bar height.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                BarUtils.setStatusBarAlpha(this, 0);
+                StatusBarCompat.setStatusBarColor(this, 0, true);
+            }
+            mToolbar.setNavigationIcon(R.drawable.back_white);
+            title.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
